The alert dialog helper always wires its confirm button to an empty callback, so a caller that wants to continue once the user taps 确定 (close the screen, retry, navigate) cannot use it. Callers should be able to supply an optional confirm action while existing calls keep behaving exactly as now.

Today showAlertDialog builds a TipDialog with type 2, sets the title 提示, the given message and a confirm button labelled 确定. The confirm button's OnConfirmListener is an anonymous class whose onConfirm does nothing. So the helper only fits pure notifications. Any screen that needs to act after the user acknowledges the message has to build its own TipDialog and repeat the same title, button text and type. That duplication is what this helper exists to avoid.

I want a second showAlertDialog that takes a TipDialog.OnConfirmListener. The two-argument version delegates to it with null, so there is still only one place that builds the dialog. I use TipDialog's own listener type rather than a Runnable because the file already uses that interface and callers of a TipDialog helper will expect it. I do not hand the caller's listener straight to setConfirmButton. Instead I keep an anonymous wrapper that checks for null before forwarding. That way the null case behaves exactly as the empty callback does today, and nothing depends on how TipDialog itself treats a null listener. Any dismissal on confirm is probably done by TipDialog, and this change does not touch it.

Existing callers keep the two-argument form. For example, showAlertDialog(from, "消息") still shows 提示 / 消息 / 确定, and tapping the button runs nothing extra. With the new form, showAlertDialog(activity, "保存成功", listener) shows the same dialog, and tapping 确定 calls listener.onConfirm() once. Passing null as the listener gives the same result as the two-argument call.

The parameter is named listener, though naming it onConfirm would not shadow the onConfirm method name inside the anonymous class. The comment about the empty callback becomes false, so I rewrite it. The header comment also gets a short mention of the optional confirm action. A test should check two things. First, the two-argument call still shows a dialog without throwing. Second, a supplied listener is invoked exactly once when confirm is triggered and not at all before that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build an explicit intent for one screen, attach string extras under
- * fixed keys and start it, plus a simple alert dialog and a phone dialer launcher. Extra keys are
+ * fixed keys and start it, plus a simple alert dialog with an optional confirm action and a phone
+ * dialer launcher. Extra keys are
  * plain literals, so they must stay in step with whatever reads them. Except for dialPhone, no
  * intent gets FLAG_ACTIVITY_NEW_TASK, so ctx is expected to be an Activity.
  */
@@ -48,7 +49,15 @@
     }
 
     public static void showAlertDialog(Context ctx, String msg){
-        // Only a title, a message and a confirm button with an empty callback are set before
+        showAlertDialog(ctx, msg, null);
+    }
+
+    /**
+     * Same dialog as showAlertDialog(ctx, msg), but listener runs when the user taps the confirm
+     * button; a null listener leaves the button without an action.
+     */
+    public static void showAlertDialog(Context ctx, String msg, final TipDialog.OnConfirmListener listener){
+        // Only a title, a message and a confirm button that forwards to listener are set before
         // showing, and ctx must be able to host a dialog window.
         TipDialog dialog=new TipDialog(ctx, 2);
         dialog.setTitleText("提示");
@@ -57,6 +66,9 @@
         dialog.setConfirmButton("确定", new TipDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         dialog.show();
